In the goods source list, some loads finish without the list being told. Pulling to refresh while logged out, or receiving an answer that carries no goods data, leaves the refresh running with nothing to end it. Every such load should end the refresh and leave the rows already on screen as they are, so users are not left waiting on a finished load.

loadData has several ways to finish, and only some of them say anything to the list. With no login it returns at once, before any request exists. Once an answer arrives, setListData is called only when isSecretOk is false and the data object is present, or when reading the payload throws. If isSecretOk is true, or the data object is null, onResponse simply falls off the end. The base list fragment probably starts its refresh indicator before calling loadData and relies on a later call to stop it, so on these three paths nothing here does that.

What I want on those paths is to end the refresh and nothing more. finishRefresh is inherited from the base list fragment and looks like the narrowest call for this, though I still have to check that it leaves the adapter contents alone and also covers a load-more in progress. I considered setListData(null), which the catch block already uses, but it hands the list an empty result and could clear rows that the present comments promise to keep. An error state would also be wrong for a user who is merely logged out.

Take a logged-out user who pulls the list down. Today isLoginStatus gives false, the method returns, and neither finishRefresh nor setListData is called. Afterwards finishRefresh runs once, and there is still no request. Now take an answer with isSecretOk false and a null data object: today the null check skips setListData and the method ends silently, whereas it will call finishRefresh and return. An answer with a data object holding three sources still reaches setListData with those three, exactly as before.

I turn the isSecretOk condition around into an early exit, so that the case with no list is dealt with first and the normal path loses a level of nesting. Reading the data object stays inside the try, because an exception from getData falls back to setListData(null) today and should keep doing so. A data object whose source list is null is also left as it is: that null is passed on to setListData as now. The two comments need rewording, since both describe paths that used to leave the list completely alone.

One point to check is timing. The logged-out exit now calls finishRefresh synchronously, possibly very early in the fragment's life, so the base class must tolerate the call when no refresh is running. IndexFragmentTest already obtains this fragment as a page, which makes it a natural home for new cases. They should pin down that a logged-out load ends the refresh and sends nothing, that isSecretOk true and null data each end the refresh with existing rows kept, and that a filled answer still shows its sources.

@@ -64,9 +64,11 @@
 
     @Override
     public void loadData() {
-        // Without a login no request is sent and the list keeps whatever it already shows;
+        // Without a login no request is sent and the list keeps whatever it already shows. No
+        // callback will follow, so a refresh the user has started is ended here;
         // onLoginEvent calls this method again once a login happens.
         if (!AppPreferences.getInstance(getActivity()).isLoginStatus()) {
+            finishRefresh();
             return;
         }
         // pageNo is the base class's current pageIndex, so paging is driven entirely by
@@ -83,19 +85,23 @@
                 .execute(new JsonCallback<CommonResponse<GoodSourceData>>(this, getBaseActivity()) {
                     @Override
                     public void onResponse(CommonResponse<GoodSourceData> response, int id) {
-                        if (!response.isSecretOk()) {
-                            try {
-                                // A null data object leaves the list untouched, while any
-                                // exception thrown while reading or applying the payload,
-                                // including one from setListData, falls back to setListData(null).
-                                GoodSourceData data = response.getData();
-                                if (data != null) {
-                                    setListData(data.getSourceList());
-                                }
-
-                            } catch (Exception e) {
-                                setListData(null);
-                            }
+                        // This answer brings no list to show, so only the refresh is ended.
+                        if (response.isSecretOk()) {
+                            finishRefresh();
+                            return;
+                        }
+                        try {
+                            // A null data object keeps the rows and just ends the refresh, while
+                            // any exception thrown while reading or applying the payload,
+                            // including one from setListData, falls back to setListData(null).
+                            GoodSourceData data = response.getData();
+                            if (data == null) {
+                                finishRefresh();
+                                return;
+                            }
+                            setListData(data.getSourceList());
+                        } catch (Exception e) {
+                            setListData(null);
                         }
                     }
 
